The shared screen-test helpers give no way to wait for a particular fragment to come up. A test has to poll for it and then look it up again, and a timeout says only "timed out" unless the test supplies its own account. The settings helper does not wait at all: it casts whatever the navigation host holds at that moment, so a late or wrong screen ends in a bare cast failure. Tests should be able to wait for a resumed fragment and receive it, with a failure that tells which fragments and texts the activity had. Existing helper calls must keep working.

The waiting helper today takes only a yes-or-no condition. `waitFor` idles the main looper, returns when `done()` is true, sleeps 20 ms, and after 1000 rounds throws an `AssertionError`. What it never does is hand back the thing that was waited for. `find` does the opposite: it gives the first resumed fragment of a type or null, and looks only once. A test that needs a fragment therefore has to combine the two, and probably calls `find` a second time once the wait has ended.

The diagnosis is just as thin. The message is "timed out", plus whatever `state` gives, and `state` gives null by default. For a screen test the useful facts are nearly always the same: which activity is up, which fragments it has, whether they are resumed, and what texts its views contain. Leaving each caller to assemble that means most calls will probably go without it.

The settings helper shows the cost. It goes straight into `onActivity`, casts the fragment at `R.id.coordinator_layout` to `NavHostFragment`, and casts that host's `primaryNavigationFragment` to `Cs01SettingFragment`. If the host has no primary fragment yet, the second cast fails on null; if it has another fragment, it fails with a `ClassCastException`. Neither failure says what the activity contained, and a screen that would have arrived a moment later fails the test just the same.

I start by giving the polling loop a result. `waitForValue` keeps the idle, the 1000 rounds and the 20 ms sleep, but asks a getter for a nullable value and returns the first one that is not null. `waitFor` becomes a thin call to it, turning its Boolean into true or null with `takeIf`. The alternative is a second loop beside the first, but then the limit and the message would live in two places and could drift apart. Copying the loop into the settings helper would be worse still, since no other test could use it.

On top of that, `waitForFragment` extends `ActivityScenario` and polls `find` through `read`, so it agrees with `find` on what counts as present: right type and resumed. It takes the scenario rather than a `FragmentManager`, because the failure text needs the activity too, and because each round then asks the current activity instead of holding on to one that may have been recreated. The bound has to be `FragmentActivity`, which needs its import. `ContentActivity` already offers `supportFragmentManager`, so it almost certainly satisfies that bound.

The report comes from `describe`, which gives the activity's class name, one line per fragment with children indented under parents, and the non-blank texts found from the decor view down. I print resumed or not resumed, rather than a finer lifecycle state, because that is exactly the test `find` applies. The texts come from the existing `texts` helper, whose visible branch for a `TextView` does not check visibility, so the list may include hidden labels. That is acceptable for a diagnosis, and the wording says texts in the views, not texts on display.

Take `waitFor { false }`: under the present lines it ends in "timed out", and it still does, since the default `state` is null. Now take a `ContentActivity` whose only fragment is a resumed `NavHostFragment` with no child and no texts. Today the settings helper fails at once on casting null. Afterwards it keeps polling, and then throws "timed out: no resumed Cs01SettingFragment in ContentActivity", followed by the indented lines "NavHostFragment, resumed" and "texts: []". When the settings fragment is already resumed, the first round returns it and the tap follows. The `NavHostFragment` import then has no use in the settings helper and can go.

One visible difference is that a settings screen that never appears now takes the full wait to fail instead of failing immediately, which suits a helper meant to tolerate slow arrival. A test should pin down that a fragment resumed after some rounds is returned, that an absent one yields a message naming both the type and the activity, and that nested fragments are indented beneath their parent. It is also worth checking that `waitFor` with a custom `state` still appends that text after the colon.

@@ -6,8 +6,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import jp.co.pelvalia.t21.android.api.SharedApi
@@ -23,9 +23,14 @@
 
 /** Runs the main looper until [done], for at most 20 s (the stand-in's replies on a busy machine); [state] tells what was seen. */
 fun waitFor(state: () -> Any? = { null }, done: () -> Boolean) {
+    waitForValue(state) { done().takeIf { it } }
+}
+
+/** Waits as [waitFor] does, but until [get] gives a value, and returns that value. */
+fun <T : Any> waitForValue(state: () -> Any? = { null }, get: () -> T?): T {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        get()?.let { value -> return value }
         Thread.sleep(20)
     }
     throw AssertionError("timed out${state()?.let { ": $it" } ?: ""}")
@@ -54,6 +59,29 @@
 fun <F : Fragment> find(fm: FragmentManager, type: Class<F>): F? =
     fragments(fm).firstOrNull { type.isInstance(it) && it.isResumed }?.let { type.cast(it) }
 
+/**
+ * Waits as [waitFor] does for the first resumed fragment of [type] in the activity, and returns it.
+ * A timeout tells what the activity had instead, as [describe] gives it.
+ */
+fun <A : FragmentActivity, F : Fragment> ActivityScenario<A>.waitForFragment(type: Class<F>): F =
+    waitForValue({ "no resumed ${type.simpleName} in ${read { describe(it) }}" }) {
+        read { find(it.supportFragmentManager, type) }
+    }
+
+/**
+ * What [activity] has, for the message of a failed wait: its class, then its fragments,
+ * one to a line with the children indented under their parent, then the texts in its views.
+ */
+fun describe(activity: FragmentActivity): String {
+    fun tree(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap {
+        val state = if (it.isResumed) "resumed" else "not resumed"
+        listOf("$indent${it.javaClass.simpleName}, $state") + tree(it.childFragmentManager, "$indent  ")
+    }
+    val held = tree(activity.supportFragmentManager, "  ").ifEmpty { listOf("  no fragments") }
+    val written = texts(activity.window.decorView).filter { it.isNotBlank() }
+    return (listOf(activity.javaClass.simpleName) + held + "  texts: $written").joinToString("\n")
+}
+
 /** The texts of the text views in [v]. */
 fun texts(v: View?): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
@@ -65,9 +93,7 @@
 fun ActivityScenario<MainActivity>.tapSetting(switch: (Cs01SettingFragment) -> View) {
     val settings = read { it.findViewById<View>(R.id.ll_setting).performClick(); shadowOf(it).nextStartedActivity }
     ActivityScenario.launch<ContentActivity>(settings).use { scenario ->
-        scenario.onActivity {
-            val host = it.supportFragmentManager.findFragmentById(R.id.coordinator_layout) as NavHostFragment
-            switch(host.childFragmentManager.primaryNavigationFragment as Cs01SettingFragment).performClick()
-        }
+        val screen = scenario.waitForFragment(Cs01SettingFragment::class.java)
+        scenario.onActivity { switch(screen).performClick() }
     }
 }
